Prices and the refund count on an order can only be read as text. Any screen that wants to add goods and postage, compare the order total with the price paid, or see what remains after a refund must parse the strings itself and decide what a missing value means. Let an order give postage, goods total, order total, price paid, refund price and refund count as numbers, along with those three derived amounts. Decimals must stay exact, and an unset or unreadable value must give no number, never zero or an exception. Existing text values must stay untouched.

The order keeps every price as a String, and its own comments say so: the amounts are stored and returned unchanged, nothing is parsed or summed, and whoever wants to compare or add them is told to parse them first. That is honest, but it pushes the same small job onto every user of the order. Each has to choose a numeric type, deal with null, and decide what to do with text that is not a number.

The cause is simply that the class stops at storage. The setters assign a string and the getters return it, so the knowledge that `postage` or `orderPayPrice` is a decimal amount lives only in a comment. The detail screen puts the yuan sign in front of `getPostage()` and `getOrderAllPrice()`, which works for display because display needs text. Arithmetic is where strings become a trap.

A concrete case shows it. With `goodsAllPrice` set to "12.50" and `postage` set to "8", joining the two values with a plus gives "12.508", which even looks like a price. Comparing "9.90" with "12.00" through `String.compareTo` says the first is larger, because the character 9 sorts after 1. Both mistakes compile without a warning, and nothing in the present accessors steers a caller away from them.

So I want the order to answer the numeric question itself. Each money field gets a reader next to its existing accessor pair: `parsePostage`, `parseGoodsAllPrice`, `parseOrderAllPrice`, `parseOrderPayPrice` and `parseRecallPrice`, all returning `BigDecimal`. The refund count gets `parseRecallCount`, returning an `Integer`. For the case above, `parsePostage` gives 8 and `parseGoodsAllPrice` gives 12.50, and these can be added and compared safely.

I considered changing the field types instead, which would look tidier. It is the wrong trade. The screens concatenate these strings and test them with `TextUtils.isEmpty`, and the order is probably filled from a server reply whose values are text. Changing the types would break those callers and could alter how "12.50" is shown. Keeping the strings as the single stored truth and deriving numbers on demand leaves every current caller with exactly what it gets today.

The numeric type matters too. `double` would be shorter to write, but 0.1 plus 0.2 is not 0.3 there, and these are amounts that people check against a receipt. `BigDecimal` built from the string keeps the written digits, so "12.50" stays 12.50 with two decimals. The one thing to remember is that `equals` on `BigDecimal` also compares scale, so 12.5 and 12.50 are not equal by it. Callers should use `compareTo`, and I say so in the comment on the money fields.

On top of the single readers I add three derived amounts that the fields clearly invite. `computeGoodsWithPostage` adds goods total and postage, `computePriceReduction` subtracts the pay price from the order total, and `computePriceAfterRecall` subtracts the refund price from the pay price. With 12.50 and 8 the first gives 20.50. With an order total of "100.00" and a pay price of "88.5" the second gives 11.50. With a pay price of "88.5" and a refund of "20" the third gives 68.5.

What a missing value should mean is the main decision. Treating null as zero is tempting for postage, since free delivery is common, but an order that has not been filled in yet would then report real-looking totals. I return null whenever the text is null, blank or not a number, and a derived amount is null as soon as either input is. An unset refund price therefore makes `computePriceAfterRecall` null as well. A screen that wants to read a missing refund as nothing refunded can make that choice openly.

Unreadable text deserves the same answer. `new BigDecimal("¥12.50")` throws a `NumberFormatException`, and so does "1,200.00" because of the comma. Letting that escape would turn one odd value into a crash on a screen that only wanted a total. Stripping symbols and separators would be guesswork about the format, so I do not try it. The string getter still returns the raw text, so a caller can tell unset from unreadable if that difference matters.

The count needs one extra step. `recallCount` is a whole number in intent, but a value like "2.0" is plausible from a sender that formats every number alike. I read it through the same amount helper and then ask for `intValueExact`, so "2" and "2.0" both give 2, while "2.5" raises an `ArithmeticException` that I turn into null. A number too large for an int ends the same way. Rounding 2.5 to 2 would hide a bad value.

I do not enforce any relation between the amounts. It is probably true that the order total is goods plus postage, but discounts or points may enter it, and a bean that rejects or corrects a value in a setter would be a surprise. The derived methods only compute. If the pay price is higher than the order total, `computePriceReduction` returns a negative number, and the refund case behaves likewise. That shows the mismatch where clamping to zero would bury it.

I name the methods with `parse` and `compute`, not `get`, on purpose. Some mapping libraries treat every `get` method as a property, and an order written out that way would suddenly carry extra values. The class is also serializable, and Java's default serial version depends partly on the public methods of a class. Whether serialized orders are kept across app updates still has to be checked; passing them around inside one running build is not affected.

The comments have to follow. The header says prices and counts are not parsed or summed here, which stops being true, so it has to say that the stored text is untouched, that numeric readings are offered beside it, and that relations are still not enforced. The comment on the money fields should point to the parse methods in place of telling each caller to do the parsing. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin the plain readings first: "12.50" gives 12.50 and " 8 " gives 8, while null, "", "¥12.50" and "1,200.00" all give null. For the count it should cover "2", "2.0", "2.5" and a value beyond the int range. Then it should check each derived amount once with both inputs set and once with either missing, plus one negative reduction. Last, it should confirm that the string getter still returns "12.50" exactly as set after the numeric reader has been called.

@@ -2,12 +2,14 @@
  * Holds one shop order as a plain serializable bean: identifiers, status, the goods list, prices,
  * points, delivery address, express data, a series of times and refund details. Apart from the
  * goods list, the address and the express record, every value is a String stored and returned
- * unchanged. Prices and counts are therefore not parsed or summed here, and no relation between
- * them, such as total price against pay price, is enforced.
+ * unchanged. The parse methods read the prices and the refund count as numbers on demand, and the
+ * compute methods derive a few amounts from them; neither changes the stored text. No relation
+ * between the values, such as total price against pay price, is enforced.
  */
 package com.rd.buildeducationxzteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 	private String leaveWord;
 	private String postType;
 	/**
-	 * Money amounts are strings, so their decimal format comes from whoever sets them; parse them
-	 * before comparing or adding.
+	 * Money amounts are strings, so their decimal format comes from whoever sets them. Use the
+	 * matching parse method before comparing or adding, and compare the results with compareTo,
+	 * because equals on BigDecimal treats 12.5 and 12.50 as different.
 	 */
 	private String postage;
 	private String goodsAllPrice;
@@ -149,6 +152,15 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Reads the postage as a number.
+	 *
+	 * @return the exact amount, or null when the postage is unset or not a number
+	 */
+	public BigDecimal parsePostage() {
+		return toAmount(postage);
+	}
+
 	public String getGoodsAllPrice() {
 		return goodsAllPrice;
 	}
@@ -157,6 +169,30 @@
 		this.goodsAllPrice = goodsAllPrice;
 	}
 
+	/**
+	 * Reads the goods total as a number.
+	 *
+	 * @return the exact amount, or null when the goods total is unset or not a number
+	 */
+	public BigDecimal parseGoodsAllPrice() {
+		return toAmount(goodsAllPrice);
+	}
+
+	/**
+	 * Adds the postage to the goods total. The result is computed from these two values only and
+	 * is not checked against orderAllPrice.
+	 *
+	 * @return the sum, or null when either amount is unset or not a number
+	 */
+	public BigDecimal computeGoodsWithPostage() {
+		BigDecimal goodsAmount = parseGoodsAllPrice();
+		BigDecimal postageAmount = parsePostage();
+		if (goodsAmount == null || postageAmount == null) {
+			return null;
+		}
+		return goodsAmount.add(postageAmount);
+	}
+
 	public String getOrderAllPrice() {
 		return orderAllPrice;
 	}
@@ -165,6 +201,15 @@
 		this.orderAllPrice = orderAllPrice;
 	}
 
+	/**
+	 * Reads the order total as a number.
+	 *
+	 * @return the exact amount, or null when the order total is unset or not a number
+	 */
+	public BigDecimal parseOrderAllPrice() {
+		return toAmount(orderAllPrice);
+	}
+
 	public String getOrderPayPrice() {
 		return orderPayPrice;
 	}
@@ -173,6 +218,30 @@
 		this.orderPayPrice = orderPayPrice;
 	}
 
+	/**
+	 * Reads the pay price as a number.
+	 *
+	 * @return the exact amount, or null when the pay price is unset or not a number
+	 */
+	public BigDecimal parseOrderPayPrice() {
+		return toAmount(orderPayPrice);
+	}
+
+	/**
+	 * Tells how far the pay price lies below the order total. The result is negative when the pay
+	 * price is the higher one, so that a mismatch stays noticeable.
+	 *
+	 * @return order total minus pay price, or null when either is unset or not a number
+	 */
+	public BigDecimal computePriceReduction() {
+		BigDecimal allAmount = parseOrderAllPrice();
+		BigDecimal payAmount = parseOrderPayPrice();
+		if (allAmount == null || payAmount == null) {
+			return null;
+		}
+		return allAmount.subtract(payAmount);
+	}
+
 	public AddressInfo getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -277,6 +346,30 @@
 		this.recallPrice = recallPrice;
 	}
 
+	/**
+	 * Reads the refund price as a number.
+	 *
+	 * @return the exact amount, or null when the refund price is unset or not a number
+	 */
+	public BigDecimal parseRecallPrice() {
+		return toAmount(recallPrice);
+	}
+
+	/**
+	 * Tells what is left of the pay price once the refund price is taken off. An unset refund
+	 * price is not read as zero, and the result is negative when the refund is the higher one.
+	 *
+	 * @return pay price minus refund price, or null when either is unset or not a number
+	 */
+	public BigDecimal computePriceAfterRecall() {
+		BigDecimal payAmount = parseOrderPayPrice();
+		BigDecimal recallAmount = parseRecallPrice();
+		if (payAmount == null || recallAmount == null) {
+			return null;
+		}
+		return payAmount.subtract(recallAmount);
+	}
+
 	public String getRecallReason() {
 		return recallReason;
 	}
@@ -293,6 +386,15 @@
 		this.recallCount = recallCount;
 	}
 
+	/**
+	 * Reads the refund count as a whole number. Check for null before unboxing the result.
+	 *
+	 * @return the count, or null when it is unset, not a number, not whole or too large for an int
+	 */
+	public Integer parseRecallCount() {
+		return toCount(recallCount);
+	}
+
 	public String getRecallApplyTime() {
 		return recallApplyTime;
 	}
@@ -317,4 +419,43 @@
 		this.appPay = appPay;
 	}
 
+	/**
+	 * Turns a stored string into an exact decimal. Blanks around the number are ignored, but
+	 * currency signs and thousands separators are not stripped, so such text counts as unreadable.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored string into a whole number. "2.0" is accepted as 2, while "2.5" is not
+	 * rounded but counts as unreadable.
+	 *
+	 * @return the count, or null when the text holds no whole number that fits an int
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
